Once the system reports that the activity is moving into picture-in-picture, the pipTransitioning state is set to TRUE and stays TRUE for the rest of the activity's life. After the user expands the window back to full screen, the Compose UI still reads the flag as if a picture-in-picture transition were in progress. The same happens after a reported transition that never completes. The flag should go back to FALSE whenever the activity is no longer in picture-in-picture. That way the UI reflects the real state, and the next move into picture-in-picture starts from a clean value.

Today `pipTransitioning` is created in the constructor with `ComposeStates.mutableStateOf(Boolean.FALSE)`. Its only write is in `onPictureInPictureUiStateChanged`. On API 35 and up, when `pipUiState.isTransitioningToPip()` is true, it calls `setValue(Boolean.TRUE)`. Nothing ever writes FALSE back, so the flag flips one way only. The constructor comment says so plainly: it starts as FALSE and is switched to TRUE.

Here is what that means for a concrete sequence on API 35. The user sends the player to picture-in-picture, so the flag becomes TRUE. Then they tap to expand the window back to full screen. Under the present lines the flag is still TRUE, and any composable reading it behaves as if the activity were still heading into picture-in-picture, for example by hiding controls. With the new lines, leaving picture-in-picture reports `isInPictureInPictureMode` as false to the mode-change callback, and the flag is set back to FALSE before the UI recomposes. On releases below 35 the flag never leaves FALSE today, and it still never does. Resetting a FALSE value to FALSE should probably not cause any recomposition, since Compose state compares values.

The natural signal for leaving picture-in-picture is `onPictureInPictureModeChanged(boolean, Configuration)`. It has existed since API 26, which covers every release where the flag can become TRUE. I override it in the same style as the existing UI-state override. I null-check the configuration with `getClass()`, call super first because the component activity base probably dispatches this event to its own listeners, and clear the flag only when the boolean is false. Entering picture-in-picture must not touch the flag. That is the phase the flag exists to describe, and clearing it on entry would undo what the UI-state callback just set.

One other option is to clear the flag in `onPictureInPictureUiStateChanged` whenever `isTransitioningToPip()` is false. That callback also fires once the transition finishes and the window is already small. Resetting there would change the meaning of the flag while the activity is actually in picture-in-picture, which is more than this task asks for. The mode-change callback matches the stated goal exactly: FALSE whenever the activity is not in picture-in-picture.

There is a second gap that the mode callback does not cover. The system can report a transition that never completes, for example when the user cancels the gesture. The activity then never enters picture-in-picture, so no mode change arrives to clear the flag. `onResume` already branches on `!isInPictureInPictureMode()`, so that branch is a good place to drop a stale value. I clear the flag there before the existing `ResumableState` check. The `handleResume` logic and its condition stay exactly as they are, and the picture-in-picture branch still does nothing.

Because the reset is now needed in two places, I put the single `setValue(Boolean.FALSE)` call in a small private helper. This keeps the FALSE write in one spot, next to the mode-change override that calls it. The helper is private, so nothing outside the class changes. The public fields `pipTransitioning` and `viewModel$delegate` keep their names and types. The override needs `android.content.res.Configuration`, so that import goes in beside the existing `Resources` import. The constructor comment would become false, so it is reworded to say the flag returns to FALSE once the activity leaves picture-in-picture. The `onResume` comment is extended to mention the stale-flag clearing.

There are a few edge cases. `onResume` probably never runs partway through a real transition into picture-in-picture, because entering it pauses the activity rather than resuming it. So the new clearing in `onResume` should not race the TRUE write. If the activity is recreated, the constructor already starts the flag at FALSE. Repeated round trips in and out of picture-in-picture now give TRUE on each entry and FALSE on each exit, instead of TRUE forever after the first entry.

A test should check the following. After a transitioning UI state on API 35, the flag is TRUE. After a mode change with `false`, it is FALSE again. A mode change with `true` leaves a TRUE flag untouched. Resuming outside picture-in-picture with the flag still TRUE resets it, and the view model's `handleResume` is still invoked only when the update state holds a `ResumableState`.

@@ -8,6 +8,7 @@
 package com.telleto.sflixtv;
 
 import android.app.PictureInPictureUiState;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -69,7 +70,8 @@
         // producers all wrap this activity and differ only by index, and index 0 is passed as the
         // factory producer.
         viewModel$delegate = new LazyViewModel(KotlinClasses.of(MainViewModel.class), new ViewModelSource(1, this), factoryProducer, new ViewModelSource(2, this));
-        // Starts as FALSE and is switched to TRUE from onPictureInPictureUiStateChanged.
+        // Starts as FALSE, is switched to TRUE from onPictureInPictureUiStateChanged and is
+        // switched back to FALSE once the activity is no longer in picture-in-picture.
         pipTransitioning = ComposeStates.mutableStateOf(Boolean.FALSE);
     }
 
@@ -182,11 +184,31 @@
     }
 
     @Override
+    public final void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
+        newConfig.getClass();
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
+        // Leaving picture-in-picture ends any transition reported earlier, so the flag must not
+        // keep telling the UI that a move into picture-in-picture is under way.
+        if (!isInPictureInPictureMode) {
+            clearPipTransitioning();
+        }
+    }
+
+    // Resets the transition flag so the next move into picture-in-picture starts from FALSE
+    // again.
+    private void clearPipTransitioning() {
+        pipTransitioning.setValue(Boolean.FALSE);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
-        // Nothing happens while in picture-in-picture. Otherwise handleResume runs only when the
-        // view model's update state currently holds a ResumableState.
+        // Nothing happens while in picture-in-picture. Otherwise a stale transition flag is
+        // cleared, for example after a move into picture-in-picture that was reported but never
+        // completed, and handleResume runs only when the view model's update state currently
+        // holds a ResumableState.
         if (!isInPictureInPictureMode()) {
+            clearPipTransitioning();
             LazyViewModel lazyViewModel = viewModel$delegate;
             if (((MainViewModel) lazyViewModel.getValue()).updates.state.getValue() instanceof ResumableState) {
                 MainViewModel.handleResume((MainViewModel) lazyViewModel.getValue(), this);
